The avatar row in MultiAvatarView keeps rotating for as long as it holds four or more avatars, until `release` is called or new data replaces them. It does this even when its window is hidden or the view is detached, so it goes on scrolling and reshuffling a list nobody sees. A host also has no way to hold the row still for a moment without ending the rotation for good.

Rotation should advance only while the view's window is visible, with the first wait counted from then, and hosts should be able to pause and resume it. Resuming should continue from the current avatars after the full wait that was due. Timing on screen stays as it is.

The rotation is a handler loop with two alternating messages. Message 1 moves the row one step and copies the last item to position 0, then posts message 2 with a 200ms delay. Message 2 takes the duplicated last item off and posts message 1 again with a 1000ms delay. Each branch posts the next one unconditionally, apart from the size guard at the top of message 1, so nothing in the loop asks whether anyone can see the result.

The only ways to stop it are coarse. `release` drops every pending message, and `setData` drops them too when new data arrives. After `release` there is nothing that remembers a rotation was in progress, so a host that only wants a short stop has to call `setData` again. That marks an item hidden, reloads the adapter and scrolls back to the last position, which is a restart and not a resume.

The two requests therefore come down to one missing thing: a separation between "this data should rotate" and "rotation may advance right now". I keep the first as `isRotationStarted`, which `setData` sets and `release` clears. The second is the combination of the window being visible and the host not having paused. A single function, `updateRotation`, compares these conditions with the message queue and either posts the next step or withdraws it.

The delicate part is the moment between the two messages. Take the list [A, B, C, D, E]. After message 1 the adapter holds [E, A, B, C, D, E], and only message 2 brings it back to five entries as [E, A, B, C, D]. If pausing dropped every message the way `release` does, a pause in those 200ms would leave E in the list twice, and resuming with message 1 would copy the tail again and give seven entries.

So pausing withdraws only `MSG_SCROLL` and lets a pending `MSG_TRIM` run. With the same list, a pause 100ms after a step still ends at [E, A, B, C, D] when the trim arrives. The trim then calls `updateRotation`, which finds rotation is not allowed and posts nothing. Under the present lines the trim would post message 1 for 1000ms later regardless.

Resuming has the mirror problem. If the host resumes while `MSG_TRIM` is still pending, posting a scroll at once would give two chains of messages. `updateRotation` returns early when either message is queued, because a pending trim continues the loop by itself. The same check makes setting the option to false twice harmless: the wait already under way is neither restarted nor doubled.

For the window I override `onWindowVisibilityChanged` and store its parameter. Reading `windowVisibility` on demand looks shorter, but while a view is being detached the framework passes `GONE` to this callback when the getter can still report the old value. Keeping the parameter means a detached view stops too. A release call that a host forgets then leaves at most one trim to run, not an endless loop.

I considered `onVisibilityChanged` as well, so that hiding the view itself would also pause it. Some platform versions call it from the `View` constructor, before the Kotlin fields of this class exist, and that would need defensive code around `mHandler`. The window callback covers the case where the whole window goes away, and the host's pause covers a view hidden inside a visible window, so I leave that callback alone.

The window flag starts as false, because a new view is not attached yet. If `setData` runs before attachment, the data is shown in the adapter and the rotation is marked as started, but no message is posted until the window becomes visible. The 2000ms wait then runs from that point and not from the `setData` call. On a view that is already visible, `setData` posts the first scroll after 2000ms exactly as today.

That is also why the next delay has to be remembered. A fixed 1000ms on resume would shorten the first wait for any view filled before it is attached, and would alter what a user sees at first display. `nextScrollDelay` is set to 2000ms by `setData` and becomes 1000ms once a step has been trimmed. A pause before the first step is therefore followed by the full 2000ms, and a pause later on by 1000ms. I do not track the part of the wait that had already passed, since a full wait after reappearing gives the user time to look at the row.

The host's pause is a property, `isRotationPaused`, false by default, so a host that never touches it keeps rotation while its window is visible. It survives `setData`: a paused row shows new avatars and holds them still until the host resumes. It also survives `release`, since it is the host's own setting. Resuming after `release` does nothing, because `isRotationStarted` is false by then.

Two other exits need to clear the started flag. When `setData` takes the branch for three or fewer avatars it removes the messages and shows the list without motion, and a later window change must not revive the loop there. The size guard in message 1 ends the loop today when the adapter holds fewer than four items, so it clears the flag too and the end stays final. The delays and message numbers get names, because they are now used in more than one function and bare 1, 2 and 1000 would be hard to match up. The numeric values remain.

Two view bindings take this view by its type, so the class name, constructor, `release`, `setData` and `mAdapter` all keep their shape. The new property should be set on the main thread, like the rest of the view, since the messages are handled on the main looper.

A test should attach the view to a visible window, set five avatars and advance the main looper. It should pin that the first step comes at 2000ms, and that a pause between scroll and trim leaves five distinct entries that then stay put. A resume should cause exactly one step after 1000ms, including when it happens before the trim. Further cases are window visibility going to `GONE` and back, data set before attachment, and a resume after `release` that changes nothing.

@@ -4,7 +4,9 @@
  * adapter and, for four or more items, starts a main-thread handler loop that alternates two
  * messages. Message 1 scrolls one step and copies the last item to the front, and message 2
  * removes the now-duplicated last item. The loop changes the adapter's data list in place, so its
- * size is the same after each cycle. release stops the loop by dropping all pending messages.
+ * size is the same after each cycle. The loop only advances while the window of the view is visible
+ * and the host has not set isRotationPaused; it continues from the current avatars afterwards.
+ * release stops the loop by dropping all pending messages.
  */
 package cn.syvefen.cpnt_voiceparty.levitate
 
@@ -41,6 +43,23 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** Message 1: scroll one step and copy the last item to the front. */
+        private const val MSG_SCROLL = 1
+
+        /** Message 2: remove the duplicated last item. */
+        private const val MSG_TRIM = 2
+
+        /** Wait before the first step after setData, in milliseconds. */
+        private const val FIRST_SCROLL_DELAY = 2000L
+
+        /** Wait between a step and the removal of its duplicated item, in milliseconds. */
+        private const val TRIM_DELAY = 200L
+
+        /** Wait between that removal and the next step, in milliseconds. */
+        private const val SCROLL_INTERVAL = 1000L
+    }
+
     private val binding = CVpViewMultiAvatarBinding.inflate(LayoutInflater.from(context), this)
     private val headHeight = 24.dp //头像高度
     private val headWidth = 24.dp //头像宽度
@@ -51,17 +70,50 @@
     private val overlapDistance = 8.dp //头像重叠距离
 
     val mAdapter by lazy { AvatarAdapter() }
-    /**
-     * Drives the rotation: after the first 2000ms delay set in setData, message 1 posts message 2
-     * after 200ms, and message 2 posts message 1 after 1000ms, so one cycle takes 1200ms.
+
+    /**
+     * 暂停/恢复头像滚动
+     *
+     * Holds the avatars still while true. A step that has already begun is still completed, and
+     * setting it back to false continues from the current avatars after the full wait that was due.
+     * The value is kept across setData and release. Set it on the main thread.
+     */
+    var isRotationPaused: Boolean = false
+        set(value) {
+            field = value
+            updateRotation()
+        }
+
+    /**
+     * True from setData with four or more avatars until release, or until shorter data is shown.
+     */
+    private var isRotationStarted = false
+
+    /**
+     * Last value reported by onWindowVisibilityChanged; false until the view is attached.
+     */
+    private var isWindowVisible = false
+
+    /**
+     * Wait before the next step: the long first delay until one step is done, then the interval.
+     */
+    private var nextScrollDelay = FIRST_SCROLL_DELAY
+
+    /**
+     * Drives the rotation: after the first 2000ms delay, MSG_SCROLL posts MSG_TRIM after 200ms, and
+     * MSG_TRIM posts MSG_SCROLL after 1000ms, so one cycle takes 1200ms. MSG_TRIM posts nothing
+     * while the rotation is held; updateRotation then posts MSG_SCROLL once it may go on.
      */
     private var mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                1 -> {
+                MSG_SCROLL -> {
                     // With three or fewer avatars nothing rotates; returning here also ends the
                     // loop, because no follow-up message is sent.
-                    if (mAdapter.data.size < 4) return
+                    if (mAdapter.data.size < 4) {
+                        isRotationStarted = false
+                        return
+                    }
                     /**
                      * 头像滚动，将要显示的头像，显示出来
                      */
@@ -75,18 +127,16 @@
                     mAdapter.data.add(0, mAdapter.data[mAdapter.data.size - 1])
                     mAdapter.notifyItemInserted(0)
 
-                    val message = obtainMessage()
-                    message.what = 2
-                    sendMessageDelayed(message, 200)
-                }
-                2 -> {
+                    // Sent even if the rotation is paused meanwhile, so the duplicate never stays.
+                    sendEmptyMessageDelayed(MSG_TRIM, TRIM_DELAY)
+                }
+                MSG_TRIM -> {
                     val position = mAdapter.data.size - 1
                     mAdapter.data.removeAt(mAdapter.data.size - 1)
                     mAdapter.notifyItemRemoved(position)
 
-                    val message2 = obtainMessage()
-                    message2.what = 1
-                    sendMessageDelayed(message2, 1000)
+                    nextScrollDelay = SCROLL_INTERVAL
+                    updateRotation()
                 }
             }
         }
@@ -121,6 +171,16 @@
         }
     }
 
+    /**
+     * 窗口不可见时暂停滚动，可见后继续
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Use the parameter: on detach it is GONE while getWindowVisibility may still say VISIBLE.
+        isWindowVisible = visibility == View.VISIBLE
+        updateRotation()
+    }
+
 
     inner class AvatarItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -139,7 +199,24 @@
     fun release(){
         // Removes both message kinds, so no further scroll or list change happens after this call
         // until setData starts a new loop.
+        isRotationStarted = false
         mHandler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Posts the next step if the rotation may advance, or withdraws it if it may not.
+     */
+    private fun updateRotation() {
+        if (!isRotationStarted || !isWindowVisible || isRotationPaused) {
+            // A pending MSG_TRIM is left alone: it removes the duplicated item of the last step.
+            mHandler.removeMessages(MSG_SCROLL)
+            return
+        }
+        // Either message keeps the loop going by itself; a second one would double the steps.
+        if (mHandler.hasMessages(MSG_SCROLL) || mHandler.hasMessages(MSG_TRIM)) {
+            return
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_SCROLL, nextScrollDelay)
     }
 
     /**
@@ -158,6 +235,7 @@
             /**
              * 头像<=3 直接将头像数据显示出来
              */
+            isRotationStarted = false
             mHandler.removeCallbacksAndMessages(null)
             mAdapter.setNewInstance(list)
             return
@@ -168,10 +246,11 @@
         list[list.size - 4].needHide = true
         mAdapter.setNewInstance(list)
         mHandler.removeCallbacksAndMessages(null)
-        val message = mHandler.obtainMessage()
-        message.what = 1
-        // The first rotation starts 2000ms after the data is shown.
-        mHandler.sendMessageDelayed(message, 2000)
+        isRotationStarted = true
+        nextScrollDelay = FIRST_SCROLL_DELAY
+        // The first rotation starts 2000ms after the data is shown. If the window is not visible or
+        // the host has paused the rotation, the 2000ms start once neither is the case any more.
+        updateRotation()
         // Brings the last position into view before the first rotation.
         binding.rvAvatar.scrollToPosition(mAdapter.data.size - 1)
     }
